The three wrappers that return nil or a listener error each spell out the same eleven-member return union by hand. The two WebSocket wrappers repeat the same seven error types, and all five copy the rule for wrapping raw Java results. Adding or reordering a listener error type today means three identical edits that can silently drift. The accept-upgrade wrapper already treats a null result differently, and nothing marks that as deliberate. I want each shared return type and the wrapping rule defined once, with the per-wrapper difference stated explicitly. Every result, error and member order must stay exactly as it is now.

The three wrappers nativeRespond, externPromise and externPushPromisedResponse end their successful path the same way. They copy the native result into $currentExternResult and leave it alone if it is a BError, Number, Boolean, SimpleValue, RefValue or null. Otherwise they wrap it in a HandleValue. They then fill a fresh Type[11] with ten listener error types from $_init followed by PredefinedTypes.TYPE_NULL, build a BUnionType with arguments 5 and true, and pass the value through TypeChecker.checkCast. The three copies are character-for-character the same apart from their comments. externAcceptWebSocketUpgrade and externCancelWebSocketUpgrade do the same with eight members. Both contain the same seven Ws error types in the same order: the accept wrapper puts WebSocketCaller in front, and the cancel wrapper puts TYPE_NULL at the end.

The weakness is maintenance rather than behaviour. The listener union is the declared return type of three Ballerina functions, so it should have one definition. If a listener error type is added to $_init, someone must remember three arrays and keep the index order identical in each. Nothing fails at compile time if one copy is missed. The mismatch would only show up at runtime, as a checkCast failure for a legitimate error value. The WebSocket error list has the same problem at two sites.

The wrapping rule has also drifted once already. In the accept wrapper, null is missing from the unwrapped list and the else branch is unconditional, so a null result becomes new HandleValue(null). In every other wrapper null passes through untouched. A comment notes this, but it is easy to mistake for an accident and "fix", which would change what the accept wrapper reports for a null native result. I want the difference to be an explicit argument at the call site.

My plan is three private static helpers at the bottom of the class. The first, listenerErrorOrNilType, builds the eleven-member union with the same members, the same order and the same constructor arguments. The second, putWebSocketErrorTypes, fills seven consecutive slots of a Type array from a given offset with the WebSocket error types in their fixed order. The third, checkExternResult, takes the raw native result, a flag saying whether null is kept as nil, and the return type. It applies the wrapping rule and returns whatever TypeChecker.checkCast returns. Each wrapper's tail then shrinks to a single assignment through checkExternResult.

I considered building the unions once into static fields, since they never change after module init. That would add initialisation-order questions around $_init, and it does more than I want. The aim here is a single definition, not fewer allocations. listenerErrorOrNilType therefore still constructs a new array and union on every call, exactly as each wrapper does now.

I also considered one helper that returns the whole eight-member WebSocket union for both callers. The two unions differ in more than one member: accept uses 0 and false as constructor arguments and cancel uses 5 and true. A helper taking leading and trailing types plus the two constructor arguments would hide more than it saves. Filling the shared seven error slots by offset keeps the visible part of each union at its call site. The reader still sees WebSocketCaller at index 0 for accept and TYPE_NULL at index 7 for cancel, next to the constructor arguments that belong to each.

checkExternResult has to reproduce both wrapping variants exactly. For a non-null value the test is the same disjunction of BError, Number, Boolean, SimpleValue and RefValue. Anything else gets a HandleValue. The old else-if with instanceof Object is always true for a non-null reference, so a plain negated test is equivalent. For null, keepNull true returns null unchanged, which matches the standard wrappers. keepNull false returns new HandleValue(null), which matches the accept wrapper's unconditional else. The cancel wrapper and all three listener wrappers pass true, and only accept passes false.

Take nativeRespond when Respond.nativeRespond returns null. Today null stays unwrapped, checkCast matches it against TYPE_NULL in the eleven-member union, and null is returned; that is what the existing test asserting null expects. With the helper, keepNull is true, null stays null, listenerErrorOrNilType yields the same union, and checkCast returns null again. When the native call returns one of the listener errors, the BError passes through unwrapped in both versions and is returned as the same object.

Now take externAcceptWebSocketUpgrade when the native call returns null. Today that becomes a HandleValue around null, which is neither a WebSocketCaller nor one of the seven errors. checkCast throws, and since that throwable is probably not an ErrorValue, the catch turns it into an interop error. With keepNull false the helper builds the same HandleValue and checkCast sees the same input, so the same throw and the same interop wrapping follow. When the native call returns the WebSocketCaller object, which is probably a runtime reference value, it passes unwrapped and matches member 0 in both versions.

One ordering detail changes in all five wrappers. Today the result is wrapped before the Type array is filled; afterwards the array is filled first and the wrapping happens inside the helper just before checkCast. Both steps only read static fields and allocate, with no side effects on the strand or the values, so the order cannot be observed. The listener wrappers change the same way, because the union is built while the arguments to checkExternResult are evaluated. That happens after the raw result is already in hand.

Exception flow stays the same. All of the new calls happen inside the existing try block of each wrapper. A throw from checkCast inside the helper still propagates into the catch pair below: an ErrorValue is rethrown as is, and anything else becomes an interop error. The helpers catch nothing themselves. The state handling around them is unchanged: $result_var$ is still assigned from $_ret_jobject_var_$, state 2 is still set, and case 2 returns the result. The yield check before the helper call still breaks out before any wrapping or checking on a yielded strand.

No signature used elsewhere changes. The six public static methods keep their names, parameters and return types, so the accept calls from the example and the WebSocket connector test still receive the same objects. Callers that cast the accept result to BObject still work. The helpers are private, so nothing outside the class can start depending on them. The imports stay as they are: HandleValue, SimpleValue, RefValue, BUnionType, Type, PredefinedTypes and TypeChecker are all still used, now partly inside the helpers.

Several comments have to follow the code. The class comment says the class holds only static wrappers that share nothing. That stays true for fields, but it should mention the shared private helpers. Each wrapper's comment describing the inline union or the unconditional else branch is rewritten to describe the helper call, and the accept wrapper's comment now says plainly that its null result is wrapped rather than kept. The helpers carry their own comments. These describe the member order, the keepNull rule and the fact that the union is built afresh on each call, so the reasoning that used to sit at each call site is recorded once.

Tests should pin down what this consolidation could break. A null from nativeRespond, externPromise, externPushPromisedResponse and externCancelWebSocketUpgrade must still come back as null. A listener error and each WebSocket error type must still be returned as the same error, which catches a dropped or misordered member. externAcceptWebSocketUpgrade must still return the WebSocketCaller object and must still raise an interop error for a null native result. A non-error, non-nil result from one of the nil-returning wrappers should still surface as an interop error.

@@ -35,9 +35,9 @@
 import org.ballerinalang.net.http.nativeimpl.connection.Respond;
 
 /**
- * Holds only static wrappers that share no fields; all state that must survive between calls lives
- * in the Strand: the cancel flag, the frames stack with resumeIndex, blockedOnExtern, returnValue
- * and panic.
+ * Holds static wrappers plus the private helpers they share for checking native results, and no
+ * fields; all state that must survive between calls lives in the Strand: the cancel flag, the
+ * frames stack with resumeIndex, blockedOnExtern, returnValue and panic.
  */
 public class http_connection {
 
@@ -127,32 +127,13 @@
                         if($strand.isYielded()) { break scheduler; }
                         // Values the runtime already represents (errors, numbers, booleans, simple
                         // values, reference values and null) go to the type check unchanged; any
-                        // other Java object is wrapped in a HandleValue first.
-                        Object $currentExternResult = $_ret_jobject_var_$;
-                        if ($currentExternResult instanceof BError || $currentExternResult instanceof Number || $currentExternResult instanceof Boolean || $currentExternResult instanceof SimpleValue || $currentExternResult == null || $currentExternResult instanceof RefValue) {
-                            // left unwrapped
-                        } else if ($currentExternResult instanceof Object) {
-                            $currentExternResult = new HandleValue($currentExternResult);
-                        }
-                        // The return type is rebuilt on each completion as eleven members: ten
-                        // listener error types taken from $_init, then nil last.
-                        Type[] $paramTypes = new Type[11];
-                        $paramTypes[0] = $_init.$type$GenericListenerError;
-                        $paramTypes[1] = $_init.$type$InitializingInboundRequestError;
-                        $paramTypes[2] = $_init.$type$ReadingInboundRequestHeadersError;
-                        $paramTypes[3] = $_init.$type$ReadingInboundRequestBodyError;
-                        $paramTypes[4] = $_init.$type$InitializingOutboundResponseError;
-                        $paramTypes[5] = $_init.$type$WritingOutboundResponseHeadersError;
-                        $paramTypes[6] = $_init.$type$WritingOutboundResponseBodyError;
-                        $paramTypes[7] = $_init.$type$Initiating100ContinueResponseError;
-                        $paramTypes[8] = $_init.$type$Writing100ContinueResponseError;
-                        $paramTypes[9] = $_init.$type$InvalidCookieError;
-                        $paramTypes[10] = PredefinedTypes.TYPE_NULL;
-                        BUnionType $union$returnType = new BUnionType($paramTypes, 5, true);
-                        // checkCast accepts any member of the union, e.g. a null result matches
-                        // TYPE_NULL and is returned as null; a value outside the union makes
-                        // checkCast throw, and that throwable reaches the catch blocks below.
-                        $_ret_jobject_var_$ = TypeChecker.checkCast($currentExternResult, $union$returnType);
+                        // other Java object is wrapped in a HandleValue first. The return type is
+                        // the eleven-member listener union: ten listener error types taken from
+                        // $_init, then nil last. checkCast accepts any member of the union, e.g. a
+                        // null result matches TYPE_NULL and is returned as null; a value outside
+                        // the union makes checkCast throw, and that throwable reaches the catch
+                        // blocks below.
+                        $_ret_jobject_var_$ = checkExternResult($_ret_jobject_var_$, true, listenerErrorOrNilType());
                         $result_var$ = $_ret_jobject_var_$;
                         // State 2 marks the result final; falling through to case 2 returns it at
                         // once.
@@ -338,32 +319,11 @@
                         // A yield here saves an externPromiseFrame in state 1 and returns the
                         // unset result.
                         if($strand.isYielded()) { break scheduler; }
-                        // Wrapping rule as in nativeRespond, so a raw Java object reaches
-                        // checkCast as a HandleValue.
-                        Object $currentExternResult = $_ret_jobject_var_$;
-                        if ($currentExternResult instanceof BError || $currentExternResult instanceof Number || $currentExternResult instanceof Boolean || $currentExternResult instanceof SimpleValue || $currentExternResult == null || $currentExternResult instanceof RefValue) {
-                            // left unwrapped
-                        } else if ($currentExternResult instanceof Object) {
-                            $currentExternResult = new HandleValue($currentExternResult);
-                        }
-                        // Same eleven member types in the same order as in nativeRespond: ten
-                        // listener errors, then nil.
-                        Type[] $paramTypes = new Type[11];
-                        $paramTypes[0] = $_init.$type$GenericListenerError;
-                        $paramTypes[1] = $_init.$type$InitializingInboundRequestError;
-                        $paramTypes[2] = $_init.$type$ReadingInboundRequestHeadersError;
-                        $paramTypes[3] = $_init.$type$ReadingInboundRequestBodyError;
-                        $paramTypes[4] = $_init.$type$InitializingOutboundResponseError;
-                        $paramTypes[5] = $_init.$type$WritingOutboundResponseHeadersError;
-                        $paramTypes[6] = $_init.$type$WritingOutboundResponseBodyError;
-                        $paramTypes[7] = $_init.$type$Initiating100ContinueResponseError;
-                        $paramTypes[8] = $_init.$type$Writing100ContinueResponseError;
-                        $paramTypes[9] = $_init.$type$InvalidCookieError;
-                        $paramTypes[10] = PredefinedTypes.TYPE_NULL;
-                        BUnionType $union$returnType = new BUnionType($paramTypes, 5, true);
-                        // A result outside errors and nil makes checkCast throw into the catch
+                        // Same wrapping rule and the same eleven-member listener union as in
+                        // nativeRespond, so a raw Java object reaches checkCast as a HandleValue
+                        // and a result outside errors and nil makes checkCast throw into the catch
                         // blocks below.
-                        $_ret_jobject_var_$ = TypeChecker.checkCast($currentExternResult, $union$returnType);
+                        $_ret_jobject_var_$ = checkExternResult($_ret_jobject_var_$, true, listenerErrorOrNilType());
                         $result_var$ = $_ret_jobject_var_$;
                         $_state_$ = 2;
                     case 2:
@@ -458,29 +418,9 @@
                         }
                         // A yield saves all three jobject slots with state 1.
                         if($strand.isYielded()) { break scheduler; }
-                        Object $currentExternResult = $_ret_jobject_var_$;
-                        if ($currentExternResult instanceof BError || $currentExternResult instanceof Number || $currentExternResult instanceof Boolean || $currentExternResult instanceof SimpleValue || $currentExternResult == null || $currentExternResult instanceof RefValue) {
-                            // left unwrapped
-                        } else if ($currentExternResult instanceof Object) {
-                            $currentExternResult = new HandleValue($currentExternResult);
-                        }
-                        // Return type matches nativeRespond: ten listener error types and nil.
-                        Type[] $paramTypes = new Type[11];
-                        $paramTypes[0] = $_init.$type$GenericListenerError;
-                        $paramTypes[1] = $_init.$type$InitializingInboundRequestError;
-                        $paramTypes[2] = $_init.$type$ReadingInboundRequestHeadersError;
-                        $paramTypes[3] = $_init.$type$ReadingInboundRequestBodyError;
-                        $paramTypes[4] = $_init.$type$InitializingOutboundResponseError;
-                        $paramTypes[5] = $_init.$type$WritingOutboundResponseHeadersError;
-                        $paramTypes[6] = $_init.$type$WritingOutboundResponseBodyError;
-                        $paramTypes[7] = $_init.$type$Initiating100ContinueResponseError;
-                        $paramTypes[8] = $_init.$type$Writing100ContinueResponseError;
-                        $paramTypes[9] = $_init.$type$InvalidCookieError;
-                        $paramTypes[10] = PredefinedTypes.TYPE_NULL;
-                        // Built with the same constructor arguments as the other nil-including
-                        // listener unions in this class.
-                        BUnionType $union$returnType = new BUnionType($paramTypes, 5, true);
-                        $_ret_jobject_var_$ = TypeChecker.checkCast($currentExternResult, $union$returnType);
+                        // Wrapping rule and return type match nativeRespond: ten listener error
+                        // types and nil.
+                        $_ret_jobject_var_$ = checkExternResult($_ret_jobject_var_$, true, listenerErrorOrNilType());
                         $result_var$ = $_ret_jobject_var_$;
                         // Result is final; case 2 returns it.
                         $_state_$ = 2;
@@ -575,32 +515,19 @@
                         // A yield saves state 1 and both slots, so the resumed call takes the
                         // returnValue branch.
                         if($strand.isYielded()) { break scheduler; }
-                        Object $currentExternResult = $_ret_jobject_var_$;
-                        // Unlike the other wrappers, the else branch here is unconditional: every
-                        // value outside the listed runtime types is wrapped in a HandleValue
-                        // before the check.
-                        if ($currentExternResult instanceof BError || $currentExternResult instanceof Number || $currentExternResult instanceof Boolean || $currentExternResult instanceof SimpleValue || $currentExternResult instanceof RefValue) {
-                            // left unwrapped
-                        } else {
-                            $currentExternResult = new HandleValue($currentExternResult);
-                        }
-                        // Eight members: WebSocketCaller first, then seven WebSocket error types;
-                        // a non-error result passes checkCast only as a WebSocketCaller.
+                        // Eight members: WebSocketCaller first, then the seven WebSocket error
+                        // types; a non-error result passes checkCast only as a WebSocketCaller.
                         Type[] $paramTypes = new Type[8];
                         $paramTypes[0] = $_init.$type$WebSocketCaller;
-                        $paramTypes[1] = $_init.$type$WsConnectionClosureError;
-                        $paramTypes[2] = $_init.$type$WsInvalidHandshakeError;
-                        $paramTypes[3] = $_init.$type$WsPayloadTooBigError;
-                        $paramTypes[4] = $_init.$type$WsProtocolError;
-                        $paramTypes[5] = $_init.$type$WsConnectionError;
-                        $paramTypes[6] = $_init.$type$WsInvalidContinuationFrameError;
-                        $paramTypes[7] = $_init.$type$WsGenericError;
+                        putWebSocketErrorTypes($paramTypes, 1);
                         // This union is built with constructor arguments 0 and false, unlike the
                         // nil-including unions elsewhere in this class.
                         BUnionType $union$returnType = new BUnionType($paramTypes, 0, false);
-                        // A value matching none of the eight members makes checkCast throw into
-                        // the catch blocks below.
-                        $_ret_jobject_var_$ = TypeChecker.checkCast($currentExternResult, $union$returnType);
+                        // Unlike the other wrappers, a null result is not kept as nil: it is
+                        // wrapped in a HandleValue like any other Java object before the check. A
+                        // value matching none of the eight members makes checkCast throw into the
+                        // catch blocks below.
+                        $_ret_jobject_var_$ = checkExternResult($_ret_jobject_var_$, false, $union$returnType);
                         $result_var$ = $_ret_jobject_var_$;
                         $_state_$ = 2;
                     case 2:
@@ -693,29 +620,17 @@
                         }
                         // A yield saves state 1 together with the status and reason.
                         if($strand.isYielded()) { break scheduler; }
-                        Object $currentExternResult = $_ret_jobject_var_$;
-                        if ($currentExternResult instanceof BError || $currentExternResult instanceof Number || $currentExternResult instanceof Boolean || $currentExternResult instanceof SimpleValue || $currentExternResult == null || $currentExternResult instanceof RefValue) {
-                            // left unwrapped
-                        } else if ($currentExternResult instanceof Object) {
-                            $currentExternResult = new HandleValue($currentExternResult);
-                        }
                         // The same seven WebSocket error types in the same order as in the accept
                         // wrapper, with TYPE_NULL last instead of WebSocketCaller first.
                         Type[] $paramTypes = new Type[8];
-                        $paramTypes[0] = $_init.$type$WsConnectionClosureError;
-                        $paramTypes[1] = $_init.$type$WsInvalidHandshakeError;
-                        $paramTypes[2] = $_init.$type$WsPayloadTooBigError;
-                        $paramTypes[3] = $_init.$type$WsProtocolError;
-                        $paramTypes[4] = $_init.$type$WsConnectionError;
-                        $paramTypes[5] = $_init.$type$WsInvalidContinuationFrameError;
-                        $paramTypes[6] = $_init.$type$WsGenericError;
+                        putWebSocketErrorTypes($paramTypes, 0);
                         $paramTypes[7] = PredefinedTypes.TYPE_NULL;
                         // Built with the same constructor arguments as the nil-including listener
-                        // unions above.
+                        // union.
                         BUnionType $union$returnType = new BUnionType($paramTypes, 5, true);
-                        // checkCast lets nil or a WebSocket error through; anything else throws
-                        // into the catch blocks below.
-                        $_ret_jobject_var_$ = TypeChecker.checkCast($currentExternResult, $union$returnType);
+                        // Wrapping rule as in nativeRespond; checkCast lets nil or a WebSocket
+                        // error through, and anything else throws into the catch blocks below.
+                        $_ret_jobject_var_$ = checkExternResult($_ret_jobject_var_$, true, $union$returnType);
                         $result_var$ = $_ret_jobject_var_$;
                         $_state_$ = 2;
                     case 2:
@@ -750,4 +665,61 @@
         // call.
         return $result_var$;
     }
+
+
+    /**
+     * Turns a native result into a value the type checker understands and checks it against the
+     * declared return type. Errors, numbers, booleans, simple values and reference values pass
+     * unchanged; any other Java object is wrapped in a HandleValue first. A null result stays null
+     * when keepNull is set and is wrapped in a HandleValue like any other object otherwise. A value
+     * outside the return type makes checkCast throw to the calling wrapper.
+     */
+    private static Object checkExternResult(Object $externResult, boolean $keepNull, Type $returnType) {
+        Object $currentExternResult = $externResult;
+        if ($currentExternResult == null) {
+            if (!$keepNull) {
+                $currentExternResult = new HandleValue($currentExternResult);
+            }
+        } else if (!($currentExternResult instanceof BError || $currentExternResult instanceof Number || $currentExternResult instanceof Boolean || $currentExternResult instanceof SimpleValue || $currentExternResult instanceof RefValue)) {
+            $currentExternResult = new HandleValue($currentExternResult);
+        }
+        return TypeChecker.checkCast($currentExternResult, $returnType);
+    }
+
+
+    /**
+     * Builds the return type shared by nativeRespond, externPromise and externPushPromisedResponse:
+     * eleven members, the ten listener error types taken from $_init, then nil last. A new union
+     * is built on each call.
+     */
+    private static BUnionType listenerErrorOrNilType() {
+        Type[] $paramTypes = new Type[11];
+        $paramTypes[0] = $_init.$type$GenericListenerError;
+        $paramTypes[1] = $_init.$type$InitializingInboundRequestError;
+        $paramTypes[2] = $_init.$type$ReadingInboundRequestHeadersError;
+        $paramTypes[3] = $_init.$type$ReadingInboundRequestBodyError;
+        $paramTypes[4] = $_init.$type$InitializingOutboundResponseError;
+        $paramTypes[5] = $_init.$type$WritingOutboundResponseHeadersError;
+        $paramTypes[6] = $_init.$type$WritingOutboundResponseBodyError;
+        $paramTypes[7] = $_init.$type$Initiating100ContinueResponseError;
+        $paramTypes[8] = $_init.$type$Writing100ContinueResponseError;
+        $paramTypes[9] = $_init.$type$InvalidCookieError;
+        $paramTypes[10] = PredefinedTypes.TYPE_NULL;
+        return new BUnionType($paramTypes, 5, true);
+    }
+
+
+    /**
+     * Fills seven consecutive slots of a return type array, starting at offset, with the WebSocket
+     * error types in the fixed order shared by the accept and cancel wrappers.
+     */
+    private static void putWebSocketErrorTypes(Type[] $paramTypes, int $offset) {
+        $paramTypes[$offset] = $_init.$type$WsConnectionClosureError;
+        $paramTypes[$offset + 1] = $_init.$type$WsInvalidHandshakeError;
+        $paramTypes[$offset + 2] = $_init.$type$WsPayloadTooBigError;
+        $paramTypes[$offset + 3] = $_init.$type$WsProtocolError;
+        $paramTypes[$offset + 4] = $_init.$type$WsConnectionError;
+        $paramTypes[$offset + 5] = $_init.$type$WsInvalidContinuationFrameError;
+        $paramTypes[$offset + 6] = $_init.$type$WsGenericError;
+    }
 }
